A screen that draws a month calendar can get the row and column of a single day, but not how many week rows the month needs or which dates fill the cells, including days of the neighbouring months. Each screen has to work that out itself. Provide both for the configured first day of week, and let callers ask for a minimum number of rows so the grid height can stay constant.

The helpers here answer questions about one day at a time. The code that steps back to the start of a week subtracts getLocalDayOfWeekNumber(calendar) days, and the row calculation adds the first day's column to the zero-based day of month and divides by 7. A month view needs the reverse: given a month, the number of rows and the date in every cell. Nothing in these lines returns either, so a caller has to combine the row, column and day helpers by hand, and it is easy to get the leading and trailing days wrong.

The row count follows directly from the existing row formula: it is the row of the last day of the month plus one. I prefer that to a separate rounding formula, because the count then cannot disagree with the rows that getWeekOfMonthLocalNumber reports. I also avoid Calendar's own week-of-month maximum, since it depends on the Calendar's week settings rather than on the first day of week used in this code. The incoming Calendar is cloned before its day is moved to the end of the month, so the caller's object keeps its value.

The list of cells starts at the first day of the week that contains the first of the month and runs for seven days per row. For 10 March 2026 with Monday as first day, the month begins on a Sunday, which is column 6. The present formula gives row (6 + 31 - 1) / 7 = 5 for 31 March, but no single call says that six rows are needed or that the first cell is 23 February. The new functions give 6 rows and 42 dates, from 23 February to 5 April. For February 2026 with Sunday as first day, the last day is in row 27 / 7 = 3, so the result is 4 rows and 28 dates. With a minimum of 6 rows, the same month yields 42 dates, ending on 14 March.

Daylight saving needs some care. Adding a fixed number of milliseconds would drift across a clock change, so each cell is computed with datePlusDay from the first cell. In zones where midnight is skipped on some date, the first cell itself may start at 01:00, and adding days would carry that hour into the later cells. I therefore pass every cell through dateResetTime, so that each one equals what dateResetTime gives for that day and can be compared with it directly.

The minimum defaults to 0, which leaves the natural row count, and a value below the natural count never cuts the month short. Both functions are additions, so existing callers are unaffected. Tests should pin down months of four, five and six rows, at least two first-day settings, the minimum above and below the natural count, a month containing a clock change, and that the Calendar passed in is unchanged.

@@ -58,6 +58,20 @@
         return datePlusDay(calendar.time, -getLocalDayOfWeekNumber(calendar))
     }
 
+    /**
+     * The dates that fill the month grid of date, row by row, each at local midnight. The first and
+     * last rows are completed with days of the neighbouring months. When the month takes fewer than
+     * minRows rows, further weeks follow it, so minRows = 6 gives every month the same grid size.
+     */
+    fun getMonthGridDates(date: Date, minRows: Int = 0): List<Date> {
+        val firstOfMonth = dateResetDayAndTime(date)
+        val firstCell = dateResetDayOfWeekAndTime(firstOfMonth)
+        val rows = maxOf(minRows, getLocalWeekCountOfMonth(calendar(firstOfMonth)))
+        // Where a clock change skips midnight, firstCell may start at 01:00; the reset keeps that
+        // hour out of the other cells.
+        return List(rows * 7) { dateResetTime(datePlusDay(firstCell, it)) }
+    }
+
     fun datePlusMinutes(date: Date, n: Int) = datePlus(date, Calendar.MINUTE, n)
     fun datePlusHour(date: Date, n: Int) = datePlus(date, Calendar.HOUR_OF_DAY, n)
     fun datePlusDay(date: Date, n: Int) = datePlus(date, Calendar.DAY_OF_MONTH, n)
@@ -100,6 +114,16 @@
         // Adds the first day's column to the zero-based day: if the month starts in column 3, day
         // 10 gives (3 + 9) / 7 = 1, the second row.
         return (getLocalDayOfWeekNumber(firstOfMonth) + calendar.get(Calendar.DAY_OF_MONTH) - 1) / 7
+    }
+
+    /** Number of rows that the month of the day takes in its month grid: 4..6. */
+    fun getLocalWeekCountOfMonth(calendar: Calendar): Int {
+        val lastOfMonth = (calendar.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        // Rows are zero-based, so the count is the row of the last day plus one: 28 days starting
+        // in column 0 end in row 3 and take 4 rows.
+        return getWeekOfMonthLocalNumber(lastOfMonth) + 1
     }
 
     /** Calendar day codes (Sunday = 1) in local week order. */
